When a pull-down refresh fails, the paged list keeps its old rows but forgets how far it had got, so the next pull-up fetches page 2 again and repeats rows the user already has. The refresh header is not told to stop either. A request that cannot be sent at all leaves the loading notice up and makes the next pull-up skip a page. After any failed load, paging should continue from the rows on screen, both indicators should stop and the failure notice should show. Pull-up before anything has loaded should fetch page 1.

The paging state in this fragment is one number, currentPage, and it serves two purposes. It names the page being asked for, and it is also taken as the position of the list already held. Those two agree while requests succeed. They part as soon as a request is started, and the failure paths have to bring them together again. That is where the trouble lies.

Today onRequestFail recovers by subtracting one when currentPage is above 1. That is right for a load-more, which raised the number by one just before asking. It is wrong for a refresh, because pull-down starts again from page 1. By the time the failure arrives the number is already 1, the condition is false, and nothing records that the list went further than that.

Take a list holding three full pages, with currentPage at 3. The user pulls down, currentPage becomes 1, and the request fails. Under the present lines it stays 1 while all three pages remain in datas. The next pull-up passes the count check, raises the number to 2 and asks for page 2. The parser sees a page above 1 and appends, so the list now holds pages 1, 2, 3 and 2 again. One more pull-up adds page 3 a second time, and page 4 only comes after that.

The parse failure path carries the same subtraction and so the same fault. A refresh whose response cannot be parsed throws before datas is assigned, the old rows stay, and currentPage stays at 1. Both paths also call only stopLoadMore. The refresh header therefore gets no signal to stop after a failed pull-down, and it probably keeps spinning until something else ends it.

There is a third way to fail, in sendRequest. When excuteHttpRequest throws, the exception is printed and the method carries on to show the loading notice. With two pages held, a pull-up sets currentPage to 3, the send throws, and the number stays 3. The next pull-up asks for page 4, so the list would go from page 2 straight to page 4, under a notice that says data is loading when probably nothing is on its way.

What is missing is a separate record of what the list really holds. I add a private loadedPage, 0 until a first page arrives, and set it to currentPage right after the rows have gone into datas. Recovery then stops being arithmetic on the requested page and becomes an assignment: currentPage goes back to loadedPage, with 1 as the floor so that a failed first load still leaves a valid page number.

I consider remembering the previous value in the refresh listener and putting it back on failure. That would cover pull-down, but it leaves the subtraction in place for load-more, and each failure path would have to know which kind of request it is cleaning up after. Recording the page on success needs no such knowledge. It is also safe to run twice: if a send throws and a failure callback comes too, assigning the same value again does no harm, whereas a second subtraction would lose a page.

Another option is to clear datas when a refresh begins, so that page 1 would be the truth. That throws away rows the user can still read and leaves an empty list on a poor connection. Keeping the old rows until new ones arrive is what the parser already does, since it replaces the list only once a page has been read, and I want to preserve that.

The recovery itself goes into one private method, restoreLoadedPage, taking the notice text. It resets the page, stops both indicators and shows the notice. The two existing failure paths keep their own messages, so a parse failure still reads differently from a failed request. Stopping both indicators without asking which was active matches what the successful path probably does, though I should check that stopRefresh is harmless when no refresh is running.

In sendRequest the catch block calls the same method with the data_load_failed text and returns. Returning matters, because falling through would cover the failure notice with the loading one at once. It also skips the update of the waiting dialog message, which has no purpose when the send did not succeed. The branch that queues the request for an unbound provider is a normal wait and not a failure, so it keeps going on to the loading notice.

With the record in place, the same three-page list behaves properly. A failed refresh takes currentPage from 1 back to 3, and the next pull-up asks for page 4. A failed load of page 3 with two pages held goes back to 2, exactly as it does now. A throwing send of page 3 also goes back to 2, so the following pull-up asks for 3 again and no page is missed.

The value 0 makes one more case explicit. If the first load fails, the pull-up handler calls adapter.getCount() while there is probably no adapter yet, which would be a crash, and even without it the number would rise to 2 with page 1 never loaded. With loadedPage at 0 the handler asks for page 1 and returns. Whether the list view offers pull-up in that state depends on its defaults, but the handler should be right either way.

currentPage is protected, so its name, type and starting value stay, and getRequest and the callbacks that the bridge, culvert, tunnel and log lists override keep their signatures. The visible difference for a subclass is that after a failed refresh the field names the last page held and not 1. Any code that sends currentPage as it stands, for instance when the screen is set up again, needs a look for that reason. I am not addressing a refresh and a load-more overlapping, since the response is still matched against whatever currentPage says on arrival.

A test should drive the callbacks with a stub provider and look at the requested PageIndex. The main case is three full pages, a failed refresh, then a pull-up that asks for page 4 with no repeated rows. The same sequence with an unparsable response should give the same page and its own message. I would add a send that throws on page 3 followed by a pull-up for 3, a failed first load followed by a pull-up for 1, and a successful refresh followed by a pull-up for 2, which shows that the record also moves down.

@@ -2,9 +2,9 @@
  * Base for server-backed paged lists. sendRequest stamps the page number into the shared request
  * and either runs it or queues it until the provider is bound. ParserAndProcessData turns the
  * response's result array into rows, then runs mHandler to rebuild the adapter. Pull-down starts
- * again from page 1, pull-up asks for the next page, and a failed request or failed parse moves
- * currentPage back. Subclasses supply the row parsing, the adapter, the item click handling and
- * the title.
+ * again from page 1, pull-up asks for the next page, and a request that cannot be sent, fails or
+ * cannot be parsed puts currentPage back to loadedPage, the last page held in the list. Subclasses
+ * supply the row parsing, the adapter, the item click handling and the title.
  */
 package com.welberel.highway2.fragment;
 
@@ -51,10 +51,18 @@
     private XListView lvBridges;
 
     /**
-     * 1-based page index. It goes up before a load-more request and back down when that request
-     * fails, so it always names the last page requested.
+     * 1-based page index. A refresh sets it to 1 and a load-more raises it by one before the
+     * request goes out, so it names the page being requested. When that request fails it returns
+     * to loadedPage.
      */
     protected int currentPage = 1;
+
+    /**
+     * Last page whose rows are held in datas, or 0 until a first page has arrived. It only changes
+     * when a page has been parsed, so a failed refresh does not lose the place of the rows that
+     * are still on screen.
+     */
+    private int loadedPage = 0;
 
     /**
      * One request object is reused for every page; getRequest rewrites its JSON body in place.
@@ -83,6 +91,15 @@
 
         @Override
         public void onLoadMore() {
+            // Nothing is held until a first page has arrived, so there are no rows to count and
+            // the page to ask for is still page 1.
+            if (loadedPage == 0) {
+                currentPage = 1;
+
+                sendRequest(currentPage);
+                return;
+            }
+
             // the page size is not reached, don't request data
             if (adapter.getCount() >= Constants.PAGE_SIZE) {
                 currentPage++;
@@ -171,13 +188,26 @@
     protected void onRequestFail(OBHttpRequest request, OBHttpResponse response) {
         super.onRequestFail(request, response);
 
-        // Moving the page back makes the next pull-up ask for the same page again, e.g. a failed
-        // page 3 leaves currentPage at 2, and onLoadMore then requests 3 again. Page 1 is never
-        // moved below 1.
-        if (currentPage > 1)
-            currentPage--;
+        restoreLoadedPage(getString(R.string.data_load_failed));
+    }
+
+    /**
+     * Brings paging back in step with the rows on screen after a page could not be loaded.
+     * <p/>
+     * The next pull-up then asks for the page after the last one held: with pages 1 and 2 held, a
+     * failed page 3 is requested again, and with pages 1 to 3 held, a failed refresh is followed
+     * by page 4. Calling this twice for one failure does no harm.
+     *
+     * @param notice text that tells the user what went wrong
+     */
+    private void restoreLoadedPage(String notice) {
+        // loadedPage is 0 while nothing is held, but a page index never goes below 1.
+        currentPage = Math.max(loadedPage, 1);
+
+        // The failed request may have been a refresh or a load-more, so both animations end.
+        lvBridges.stopRefresh();
         lvBridges.stopLoadMore();
-        showNotice(getString(R.string.data_load_failed));
+        showNotice(notice);
     }
 
     @Override
@@ -199,18 +229,18 @@
                 datas = pageDatas;
             else
                 datas.addAll(pageDatas);
+            // The page counts as loaded only now that its rows are in the list; a failure before
+            // this point leaves both the old rows and their page as they were.
+            loadedPage = currentPage;
 
             // Calls the handler's method directly on the current thread, so the list is updated
             // before this method returns.
             mHandler.handleMessage(new Message());
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure is handled like a failed request: the page is moved back so it can
-            // be fetched again.
-            if (currentPage > 1)
-                currentPage--;
-            lvBridges.stopLoadMore();
-            showNotice("数据解析失败");
+            // A parse failure is handled like a failed request: paging returns to the last page
+            // held, so the lost page can be fetched again.
+            restoreLoadedPage("数据解析失败");
         }
 
         // Every path returns null; the rows are kept in datas rather than in a returned result.
@@ -270,7 +300,7 @@
         String waiting = getString(R.string.loading_data);
         OBHttpCommProvider provider = (OBHttpCommProvider) getOBHttpCommProvider();
         // If the provider is not yet bound to its service, the request is queued rather than sent;
-        // either way the loading notice is shown below.
+        // either way the loading notice is shown below, unless sending throws.
         if (!provider.isBound()) {
             provider.addToPenddingRequests(request);
         } else {
@@ -278,6 +308,10 @@
                 provider.excuteHttpRequest(request, true, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that could not be sent counts as a failed load, so the loading notice
+                // must not replace the failure notice.
+                restoreLoadedPage(getString(R.string.data_load_failed));
+                return;
             }
         }
         showNotice(waiting);
